When a student taps an answer cell, its option panel opens and the whole grid locks until an option is picked. There is no way to back out of a cell tapped by mistake. A second tap on the open cell should close its panel and leave the cell unchanged.

Today SelectStr paints the tapped cell solid pink with white text and shows its panel and shadow. It then disables the cell itself and every other cell through setTouch(false). On Android a disabled view does not pass touches to its OnTouchListener. So once a panel is open, the only thing that still reacts is an option inside it. Take a student who taps select_20cm_2 by accident. optionList2_30cm opens, and tapping the cell again does nothing. The student has to commit to "Inverted" or "Erect" even if they meant to leave the cell alone.

I want a second tap on the same open cell to act as a cancel. I keep the cancel inside SelectStr, because both touches already reach it through the existing switch with the right panel and shadow. No new listeners or routing are needed, only a toggle. SelectStr still calls setTouch(false), but afterwards it re-enables just the open cell. When SelectStr is entered with v equal to select and the given panel still visible, it hides the panel and shadow and restores the dark text colour #37474f. It gives the cell back the resting background OptionTextStr would give it, beige #d7ccc8 for the 40, 20 and 5 cells and light yellow #fff9c4 for the others. Then it unlocks the grid and returns. The resting colour is needed because ACTION_DOWN has already painted the translucent pink. I leave select pointing at the cell. A third tap finds the panel hidden and simply opens it again.

The cell's text, fling and list are untouched by a cancel, so grading and the Submit check behave as before. Once Submit has appeared, setTouch(false) in OptionTextStr still locks every cell, so a cancel cannot happen then. The comment on the pressed colour at ACTION_DOWN names only the solid pink, so I widen it. I also fix the SelectStr description, which claims nothing in the grid responds until an option is picked.

A test should check three things. Tapping select_20cm_2 twice leaves optionList2_30cm and optionList2_30cm_Shadow invisible, the cell beige with its previous text, and all 18 cells enabled. A third tap reopens the panel. With a panel open, the other cells stay disabled.

@@ -331,8 +331,9 @@
 				if(v== select_50cm_1||v==select_40cm_1||v==select_30cm_1||v==select_20cm_1||v==select_10cm_1||v==select_5cm_1
 						||v==select_50cm_2||v==select_40cm_2||v==select_30cm_2||v==select_20cm_2||v==select_10cm_2||v==select_5cm_2
 						||v==select_50cm_3||v==select_40cm_3||v==select_30cm_3||v==select_20cm_3||v==select_10cm_3||v==select_5cm_3) {
-					// Cells turn a translucent pink while pressed; SelectStr replaces this with
-					// solid pink on release.
+					// Cells turn a translucent pink while pressed; SelectStr replaces this on
+					// release, with solid pink when it opens a panel and with the resting colour
+					// when a second tap closes it.
 					v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#60f06292", "#60f06292", 0F));
 				}
 				else if (v==Option1_50cm||v==Option2_50cm||v==Option1_30cm||v==Option2_30cm||v==Option1_10cm||v==Option2_10cm
@@ -537,10 +538,23 @@
 
 	/**
 	 * Opens a cell for editing: it turns solid pink with white text, the given panel and its
-	 * shadow are shown, and the cell is recorded in select. Disabling v and then every cell means
-	 * nothing in the grid responds until an option is picked.
+	 * shadow are shown, and the cell is recorded in select. Every other cell is disabled until an
+	 * option is picked; the open cell stays enabled, and a second tap on it closes the panel and
+	 * leaves the cell as it was.
 	 */
 	public void SelectStr(final View v,final RelativeLayout optionListLayout,final RelativeLayout optionListLayout_Shadow){
+		if (v == select && optionListLayout.getVisibility() == RelativeLayout.VISIBLE) {
+			optionListLayout.setVisibility(RelativeLayout.INVISIBLE);
+			optionListLayout_Shadow.setVisibility(RelativeLayout.INVISIBLE);
+			select.setTextColor(Color.parseColor("#37474f"));
+			// Same resting colours as OptionTextStr uses: beige for 40, 20 and 5, light yellow otherwise.
+			boolean beige = v == select_40cm_1 || v == select_20cm_1 || v == select_5cm_1 || v == select_40cm_2
+					|| v == select_20cm_2 || v == select_5cm_2 || v == select_40cm_3 || v == select_20cm_3 || v == select_5cm_3;
+			String color = beige ? "#d7ccc8" : "#fff9c4";
+			v.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, color, 0F));
+			setTouch(true);
+			return;
+		}
 		v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f06292", "#f06292", 0F));
 		optionListLayout.setVisibility(RelativeLayout.VISIBLE);
 		optionListLayout_Shadow.setVisibility(RelativeLayout.VISIBLE);
@@ -550,8 +564,9 @@
 		t.setTextColor(Color.parseColor("#ffffff"));
 
 		select = t;
-		v.setEnabled(false);
 		setTouch(false);
+		// Keep the open cell enabled so a second tap can close its panel.
+		v.setEnabled(true);
 	}
 /**
  * Runs alpha, translation and scale animators on view with the same duration and start delay;
